Tooltip translation keys are available only for plain items. Block items registered through the utility never get tooltip lines, so machines such as the concrete mixer cannot show the short description that ingots and dusts can. The tooltip logic is also written out twice, once in each createItem overload, so any change to it has to be made in two places.

Block items should be able to take tooltip lines the same way items do, with keys derived from the block's registry name. The block's own hover text must stay, and every existing call must behave exactly as it does now.

Today the only way to get tooltip lines is one of the two createItem overloads. Each builds an anonymous Item subclass whose func_77624_a loops from 0 up to, but not including, toolTipLines. Each pass adds a TranslationTextComponent keyed "tooltip.lmnt." + registryName + "_" + ttl. The two anonymous classes are character for character the same. One returns the item unregistered; the other hands it to register under lmnt and registryName. createBlockItem builds a plain BlockItem and registers it under the block's registry name, so block items have no tooltip hook at all.

The gap matters because block items are the things players hover over when choosing a machine. The mod registers every block's item in one pass, feeding each block to createBlockItem with the struct group. Machines like concreteMixer and format are built as Mechanism blocks, so their items can only ever carry whatever the block itself contributes.

Adding a block item variant with a third copy of the anonymous class would make the duplication worse. So the first part of the work is to move the tooltip behaviour into one place. I plan a private static helper that takes the tooltip list, the name used in the key and the line count, and runs exactly the loop that stands today. I also want two small private nested classes, one extending Item and one extending BlockItem, each holding the name and count as final fields and delegating to that helper.

I choose named nested classes over anonymous ones because the BlockItem variant needs a constructor with the block, and both variants need the same two captured values. Keeping them private means no other file can depend on them. createItem still declares Item as its return type, and the new block overload returns nothing, like the existing one. I avoid calling the field registryName inside the subclasses, because the entries already have a registry name of their own. The tooltip name is a separate concept and reads better as tooltipName.

For the item side, both createItem overloads then construct the Item subclass from createItemProperty(itemGroup). That yields new Item.Properties().func_200916_a(itemGroup), the same properties the anonymous classes built inline. The loop and key format are unchanged, so createItem("steel_dust", group, 2) still adds tooltip.lmnt.steel_dust_0 and tooltip.lmnt.steel_dust_1, in that order. A count of 0 or -1 still adds nothing, because the condition ttl < toolTipLines is false on the first check.

For the block side, I add a createBlockItem overload with a trailing int toolTipLines. This is a real capability, not just a default-argument convenience. The existing three-argument createBlockItem stays exactly as it is, still building a plain BlockItem, so the registration pass that uses it gets the same objects it gets today. Machines that want lines opt in by calling the four-argument form.

The block has no separate string name, so the key has to come from block.getRegistryName(). I take the path only, so the key follows the same tooltip.lmnt.<name>_<n> pattern as items. For a block registered as lmnt:format with one line, the new overload adds tooltip.lmnt.format_0; today there is no call that produces any key for it. To get the path, I rely on the string form of a ResourceLocation, which is the namespace, a colon, then the path, and take everything after the first colon. That needs nothing beyond toString and substring. Because the prefix stays lmnt, a block from another namespace would still be keyed under lmnt. That is consistent with how createItem treats names and is worth stating in the javadoc only implicitly, by the example.

One behavioural detail differs from the Item case. BlockItem's own func_77624_a forwards to the block so the block can add hover text, whereas Item's default adds nothing. The old anonymous Item subclasses could skip super without loss. The block variant must call super.func_77624_a first and then append its lines. Otherwise opting into tooltip lines would silently drop whatever a block like Mechanism contributes. So for the block variant the lines come after the block's own text.

A further edge case is a block without a registry name. The three-argument form passes block.getRegistryName() straight to register. The new form reads it a little earlier, to compute the path, so an unnamed block would fail with a NullPointerException before registration rather than inside it. Since registering an unnamed block's item is already wrong, I document that the block must already carry its name instead of guarding against it.

The file's header comment says there are two ways to make items with translation-key tooltips. That becomes false once block items can have them too, so it needs rewording. The javadoc on the registering createItem still says it builds the same item as the other overload, which stays true because both now build the same subclass. The new overload gets a javadoc giving the key shape, the zero-or-negative rule and the naming requirement. registerRecipe and the register chain are untouched.

A test should pin down several things. Both createItem overloads still produce keys tooltip.lmnt.steel_dust_0 and _1 for two lines, and nothing for zero or negative counts. The registering overload still ends up named lmnt:steel_dust. The three-argument createBlockItem still yields a plain BlockItem with no extra lines. The four-argument form, for a block named lmnt:format and one line, appends tooltip.lmnt.format_0 after whatever the block itself adds, and registers the item as lmnt:format.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the mod's registration. They build block and item properties and offer two
- * ways to make items whose tooltip lines are translation keys. Three register overloads all end in
- * the ResourceLocation one, and registerRecipe files EMRecipe objects into per-machine lists.
+ * Static helpers for the mod's registration. They build block and item properties and offer
+ * ways to make items and block items whose tooltip lines are translation keys. Three register
+ * overloads all end in the ResourceLocation one, and registerRecipe files EMRecipe objects into
+ * per-machine lists.
  */
 package mapc.registry;
 
@@ -47,14 +48,7 @@
      * zero or a negative count adds nothing.
      */
     public static Item createItem(String registryName, ItemGroup itemGroup, int toolTipLines) {
-        return new Item(new Item.Properties().func_200916_a(itemGroup)) {
-            @Override
-            public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-                for (int ttl = 0; ttl < toolTipLines; ttl ++) {
-                    tooltip.add(new TranslationTextComponent("tooltip.lmnt." + registryName + "_" + ttl));
-                }
-            }
-        };
+        return new TooltipItem(createItemProperty(itemGroup), registryName, toolTipLines);
     }
 
     public static void createBlockItem(IForgeRegistry<Item> registry, Block block, ItemGroup itemGroup) {
@@ -63,18 +57,22 @@
     }
 
     /**
+     * Registers a block item as the other createBlockItem does, but its tooltip adds toolTipLines
+     * keys after the block's own lines, named after the path of the block's registry name. For
+     * block lmnt:format and 1 line this is tooltip.lmnt.format_0; zero or a negative count adds
+     * nothing. The block must already carry its registry name.
+     */
+    public static void createBlockItem(IForgeRegistry<Item> registry, Block block, ItemGroup itemGroup, int toolTipLines) {
+        BlockItem blockItem = new TooltipBlockItem(block, createItemProperty(itemGroup), registryPath(block.getRegistryName()), toolTipLines);
+        register(registry, block.getRegistryName(), blockItem);
+    }
+
+    /**
      * Builds the same item as the other createItem, but registers it at once under lmnt and
      * registryName.
      */
     public static void createItem(IForgeRegistry<Item> registry, String registryName, ItemGroup itemGroup, int toolTipLines) {
-        Item item = new Item(new Item.Properties().func_200916_a(itemGroup)) {
-            @Override
-            public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-                for (int ttl = 0; ttl < toolTipLines; ttl ++) {
-                    tooltip.add(new TranslationTextComponent("tooltip.lmnt." + registryName + "_" + ttl));
-                }
-            }
-        };
+        Item item = new TooltipItem(createItemProperty(itemGroup), registryName, toolTipLines);
         register(registry, registryName, item);
     }
 
@@ -106,4 +104,50 @@
         if (id == TypeHolder.CONCRETE_MIXER) EMRecipeHolder.CONCRETE_MIXER_RECIPES.add(recipe);
         else if (id == TypeHolder.FORMAT) EMRecipeHolder.FORMAT_RECIPES.add(recipe);
     }
+
+    private static void addTooltipLines(List<ITextComponent> tooltip, String tooltipName, int toolTipLines) {
+        for (int ttl = 0; ttl < toolTipLines; ttl ++) {
+            tooltip.add(new TranslationTextComponent("tooltip.lmnt." + tooltipName + "_" + ttl));
+        }
+    }
+
+    private static String registryPath(ResourceLocation location) {
+        // The string form is namespace:path, so everything after the first colon is the path.
+        String id = location.toString();
+        return id.substring(id.indexOf(':') + 1);
+    }
+
+    private static final class TooltipItem extends Item {
+        private final String tooltipName;
+        private final int toolTipLines;
+
+        private TooltipItem(Item.Properties properties, String tooltipName, int toolTipLines) {
+            super(properties);
+            this.tooltipName = tooltipName;
+            this.toolTipLines = toolTipLines;
+        }
+
+        @Override
+        public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+            addTooltipLines(tooltip, tooltipName, toolTipLines);
+        }
+    }
+
+    private static final class TooltipBlockItem extends BlockItem {
+        private final String tooltipName;
+        private final int toolTipLines;
+
+        private TooltipBlockItem(Block block, Item.Properties properties, String tooltipName, int toolTipLines) {
+            super(block, properties);
+            this.tooltipName = tooltipName;
+            this.toolTipLines = toolTipLines;
+        }
+
+        @Override
+        public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+            // Keep whatever the block itself adds, then append the translated lines.
+            super.func_77624_a(stack, worldIn, tooltip, flagIn);
+            addTooltipLines(tooltip, tooltipName, toolTipLines);
+        }
+    }
 }
